The video-call encoder accepts any NV21 buffer from the preview queue. A buffer shorter than a full width × height frame is currently encoded as an all-zero (green) picture. A longer one is read with the wrong row stride and comes out skewed. Both happen when the preview size and the encoder size disagree, for example around a camera switch. In both cases the bad frame also takes up a timestamp slot.

Wanted: frames whose length does not match the encoder's size are dropped and logged instead of being sent to the device. The encoder also refuses to start with a width or height that is not a positive even number.

The encoder thread polls NV21 buffers from the queue and passes every non-null one to encode. There it is rotated by rotateToNv12 and copied into a codec input buffer with a timestamp of frameIndex * 1_000_000 / FRAME_RATE. The only check on the buffer's length is inside rotateToNv12. If nv21.length is less than the NV12 output size, the method returns the freshly allocated, all-zero output array. Anything at least that long is accepted, and its first w*h*3/2 bytes are read as if the frame were exactly mWidth × mHeight.

Each of these two paths produces a bad picture, not just a missing one. An all-zero NV12 frame has Y, U and V at 0, which shows as a dark green frame. It is still encoded, still sent through avSendFrameData, and still consumes a frameIndex. A longer buffer almost always means the camera delivers a larger preview size than the encoder was built for. In that case the luma rows are read with a stride of mWidth while the real stride is larger, so the picture is sheared. The chroma offset w*h also falls inside the real frame's luma plane, so the colours are garbage.

Take a 640×480 encoder as an example. Today a 345600-byte buffer (a 480×480 frame) turns into a green 460800-byte NV12 frame. It is queued with the next timestamp, and the device shows a green flash. A 1382400-byte buffer (1280×720) is read as 640×480. Each output row takes half of one source row, and the chroma comes from the middle of the source luma. With the change, both buffers are skipped before rotation. The first skipped buffer is logged with its length and the expected 460800. The next correct frame gets the frameIndex the bad one would have used.

I want a single, explicit rule: a frame is encoded only if its length equals exactly width * height * 3 / 2. I compute that once in the constructor and keep it in a final field next to mWidth and mHeight. rotateToNv12 already needs the same number for its output array, so it allocates from that field too. The two can then never disagree.

The check belongs in the encoder loop, not in rotateToNv12. It has to happen before encode is called so that a rejected frame does not reach the codec and does not advance frameIndex. Inside rotateToNv12 the only ways out would be to return a dummy frame, which is exactly what I am removing, or to return null and make encode handle it. The loop is simpler: it already has a continue for the null poll result, and a second continue sits naturally beside it.

I considered keeping "at least as long" as the rule and only fixing the short case. The longer buffers are not harmless, though. Reading them with this encoder's layout is exactly what produces the sheared picture. Camera preview callbacks normally deliver buffers of exactly the preview frame size. An exact match is therefore the stricter rule that still accepts every correctly sized frame. If some caller allocates oversized callback buffers, those frames will now be dropped and the log will say so. That is easier to notice than a silently distorted stream.

Not consuming a frameIndex for a dropped frame matters for the timestamps. The presentation time in microseconds and the millisecond value in the frame header both come from frameIndex. If a dropped frame took an index, the device would see a gap of 1/15 s, about 66 ms, for every rejected buffer. That would show up as stutter in the device's playback clock. Frames that are encoded but cannot get an input buffer still use up their index as before. That is a separate case, and I leave it alone.

For logging, one line per dropped frame would flood the log at 15 fps if the sizes stay out of step for a while. The thread therefore keeps a local counter. It logs the length and expected length the first time, and once the loop ends it logs the total if the count is above zero. The loop exits through the isRunning check or through either of its two break statements, so code placed after the while runs in each of these three cases. The counter is local to the thread's lambda, like frameIndex, so each start begins from zero and no field is shared across threads.

The dimensions themselves need a check too. NV21 and NV12 share one chroma pair per 2×2 pixel block. With an odd width, cw = w / 2 pairs cover only w - 1 bytes of each chroma row, so the last chroma column is left out of the rotation. With odd sizes, w * h * 3 / 2 is also rounded down. Zero or negative sizes give no usable frame at all. StartEncoderThread already handles a codec that cannot be created by logging and returning without setting isRunning. An invalid size fits the same pattern: log it and return before any MediaCodec is created. I put the condition in a small private static helper so the rule stands in one place with its explanation. I check it after the isRunning guard, so a running encoder still ignores a second start call just as it does today.

I do not throw from the constructor. Construction currently never fails, and the activity probably builds the encoder from the camera's preview size on every camera switch. Throwing there would turn a logged refusal into a crash of the call screen. The frame length field is still computed for any size, but it is only ever compared against frames once the size has passed the check.

Once the loop filters frames, the short-input branch in rotateToNv12 can never be reached, so I remove it together with its comment. In its place goes a comment explaining why every index is in range. The largest luma index read is h*w - 1. The largest chroma index is frameSize + (h/2 - 1)*w + (w/2 - 1)*2 + 1, which equals frameSize + w*h/2 - 1. Both are below the frame length for even sizes. rotateToNv12 is only called from encode, and encode only from the loop after the check. The existing comment on the output size gets a note that 460800 is the same frame length.

The header comment at the top of the file describes every frame as rotated and queued. It also says StartEncoderThread does nothing only while the encoder is running. Both statements become incomplete, so I update them to mention the dropped frames and the refused sizes. Nothing else changes. The copy clipping in encode, the config handling, the 16-byte header layout, StopThread and the public method names all stay as they are.

For callers, the only visible differences are the new drops and refusals. The test builds a 16×8 encoder: both sides are even, the frame length is 192, and it starts exactly as before. Its preview frames are presumably 192 bytes and are encoded unchanged. The activity passes its preview size and the send avIndex, which still works for any even preview size.

A test should check several things. A 16×8 encoder fed 192-byte frames still sends data. Frames of 191 and 193 bytes produce no avSendFrameData call and do not shift the timestamp of the next valid frame. For a valid frame that follows a dropped one, the header's millisecond value should match index-based timing with no gap. Starting with 15×8, 16×0 or -16×8 should leave the encoder not running and create no codec, and StopThread afterwards should still be a harmless no-op.

@@ -1,10 +1,12 @@
 /*
- * Runs an H.264 MediaCodec encoder on its own thread, fed by a queue of NV21 frames. Each frame is
- * rotated and converted to NV12, then queued with a timestamp derived from its frame index. Every
- * output buffer is drained and sent through AVAPIs.avSendFrameData with a 16-byte frame header;
- * codec config output is kept and put in front of later key frames. StartEncoderThread does
- * nothing while the encoder is running. StopThread ends the loop, waits up to 500 ms for the
- * thread and releases the codec, after which the encoder can be started again.
+ * Runs an H.264 MediaCodec encoder on its own thread, fed by a queue of NV21 frames. Each frame of
+ * exactly width * height * 3 / 2 bytes is rotated and converted to NV12, then queued with a
+ * timestamp derived from its frame index; frames of any other length are dropped without using up
+ * a frame index. Every output buffer is drained and sent through AVAPIs.avSendFrameData with a
+ * 16-byte frame header; codec config output is kept and put in front of later key frames.
+ * StartEncoderThread does nothing while the encoder is running, or when the width or height is not
+ * a positive even number. StopThread ends the loop, waits up to 500 ms for the thread and releases
+ * the codec, after which the encoder can be started again.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -40,6 +42,11 @@
     private final int mWidth;
     private final int mHeight;
     /**
+     * Length in bytes of one NV21 (and NV12) frame of mWidth x mHeight: 640x480 gives 460800.
+     * Queued frames of any other length belong to another preview size and are dropped.
+     */
+    private final int mFrameBytes;
+    /**
      * 1 means the front camera; every other value is rotated as the rear camera in rotateToNv12.
      */
     private int mCameraId = 0;
@@ -57,6 +64,17 @@
     public LLAHardEncode(int width, int height) {
         mWidth = width;
         mHeight = height;
+        // Only meaningful for sizes that pass isValidSize; StartEncoderThread refuses the others.
+        mFrameBytes = width * height * 3 / 2;
+    }
+
+    /**
+     * NV21 and NV12 keep one chroma pair per 2x2 block of pixels, so both sides have to be positive
+     * and even: with an odd side the last chroma column or row would be left out of the rotation and
+     * the frame length w*h*3/2 would be rounded down.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0;
     }
 
     /**
@@ -68,6 +86,11 @@
 
     public void StartEncoderThread(ArrayBlockingQueue<byte[]> yuvQueue, int avIndex) {
         if (isRunning) {
+            return;
+        }
+        // Refused like an unavailable codec: logged, and no encoder is created or started.
+        if (!isValidSize(mWidth, mHeight)) {
+            LogUtil.e(TAG, "invalid frame size " + mWidth + "x" + mHeight);
             return;
         }
         try {
@@ -91,6 +114,7 @@
         mEncoderThread = new Thread(() -> {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long frameIndex = 0;
+            int droppedFrames = 0;
             while (isRunning) {
                 byte[] nv21;
                 try {
@@ -105,12 +129,25 @@
                 if (nv21 == null) {
                     continue;
                 }
+                // A frame of another length comes from a different preview size or is cut short;
+                // read with this encoder's layout it would come out green or skewed. It is dropped
+                // without taking a frame index, so the encoded frames keep timestamps 1/15 s apart.
+                // Only the first one is logged here; the total is logged when the loop ends.
+                if (nv21.length != mFrameBytes) {
+                    if (droppedFrames++ == 0) {
+                        LogUtil.e(TAG, "dropping frame of " + nv21.length + " bytes, expected " + mFrameBytes);
+                    }
+                    continue;
+                }
                 try {
                     encode(nv21, frameIndex++, info, avIndex);
                 } catch (IllegalStateException e) {
                     LogUtil.e(TAG, "encode failed: " + e);
                     break;
                 }
+            }
+            if (droppedFrames > 0) {
+                LogUtil.e(TAG, "dropped " + droppedFrames + " frames of the wrong size");
             }
         }, TAG);
         mEncoderThread.start();
@@ -189,13 +226,10 @@
         int h = mHeight;
         int frameSize = w * h;
         // NV12 needs w*h bytes of luma plus half that again for chroma: 640x480 gives 307200 +
-        // 153600 = 460800 bytes.
-        byte[] out = new byte[frameSize * 3 / 2];
-        // Input shorter than a full frame yields a zeroed frame of the right size instead of an
-        // out-of-bounds read.
-        if (nv21.length < out.length) {
-            return out;
-        }
+        // 153600 = 460800 bytes, which is mFrameBytes.
+        byte[] out = new byte[mFrameBytes];
+        // The encoder thread hands over only frames of exactly mFrameBytes with even w and h, so
+        // every index read below lies inside nv21.
         boolean front = mCameraId == 1;
         // 旋转后宽 h、高 w
         for (int y = 0; y < h; y++) {
